The category list always shows every category it is given, so with a long list the user can only scroll to find one. Let the screen that owns the list pass in text and have only the categories whose name contains it remain, ignoring case and surrounding blanks, with the first matching part of each name in bold. The leading "all" row must stay whatever the text is, and empty or missing text must bring back the full list. Taps must still report the category shown, and screens that never pass text must look and behave as they do now.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns categories.size() + 1, and every row after the leading one binds categories.get(position - 1). There is nothing between the stored list and the rows, so the only way to show fewer categories is for the owner to hand over a different list or to change the one it passed. For a list meant for picking one entry, that leaves scrolling as the only way to find a name.

A caller could filter its own list and build a new adapter each time the text changes, but then it would have to set the DeliveryCallback again and attach the new adapter to its view. It could also remove entries from the shared list, but then it would need a second copy to restore them. Both push work onto each screen that the adapter can do once, since it already holds the names and the shift by one. I want the adapter to keep the full list and maintain a second reference for what is currently visible.

That second reference is visibleCategories. With no filter it points at the very same list object as categories, not at a copy. This matters because today a caller that adds entries to its list and notifies the adapter sees them, as the count and the binding read the list live. Copying in the constructor would quietly break that. Only when there is text to match does setFilter build a new ArrayList, and clearing the text points the reference back at the caller's list.

The consequence is that matches are a snapshot while a filter is set. If the caller changes its list at that moment, the visible rows do not follow until setFilter is called again. Recomputing the matches inside getItemCount would avoid this, but that method can be called often during layout, and a count that changes without a notification is exactly what RecyclerView does not tolerate. So I state the rule in the method comment, and I do not skip the work when the same text arrives twice, because repeating the call is how a caller refreshes the matches.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the index found in the lowercased name would not fit the original one. Since the same index drives the bold span, it has to be a position in the name as displayed. With regionMatches the matched part always has the length of the filter text, so the span from start to start plus that length stays inside the name. Accents still count as differences; folding them would need a mapping back to the original positions, and I leave that out.

Take a list of Food, Seafood and Drinks. At present getItemCount gives 4, and positions 1 to 3 bind the three names in that order whatever the user is looking for. With the filter " FOO ", the text is trimmed to "FOO", Food matches at 0 and Seafood at 3, so the count becomes 3. Position 1 shows Food with characters 0 up to 3 in bold, and position 2 shows Seafood with 3 up to 6 in bold. Drinks has no row until the filter changes.

With the filter "xyz" on the same list nothing matches, visibleCategories is empty and the count is 1, so only the leading row remains. That is the behaviour I want: the row stands for all categories, not for a name that could match, and it gives the user a way out of a search that finds nothing. It follows from leaving the + 1 alone and filtering only what lies behind it. Null or blank text becomes the empty string and restores the original reference.

The click path needs no separate treatment. The row's category is taken from visibleCategories once and the click listener is set up right after it for that same object, so a tap reports what the row shows and not whatever sits at that index in the full list. The category filter dialog, which builds the adapter with a context, a list and a category id and then sets its DeliveryCallback, keeps working without any change. It gains nothing either until it passes text from an input field, which is a separate step.

For a caller that never sets a filter, filterText is empty, highlightFilter returns the name itself without creating a span, and the count and order come from the same list as before. A category whose name is null can still be bound in that state; under a filter it simply never matches, which is why indexOfFilter returns -1 for it before touching its length.

A test should pin the counts 4, 3 and 1 for the examples above, the order of the matches, and the return to 4 after null and after blank text. It should also add an entry to the caller's list with no filter set and expect the count to rise, since that guards against someone turning the shared reference into a copy. Finally it should bind Seafood under "foo", check the span bounds 3 and 6, and check that tapping the row delivers the Seafood object.

@@ -1,12 +1,17 @@
 /*
  * Shows a clickable list of categories with one extra leading row that stands for all categories
- * under rootLabel. Adapter positions are shifted by one against the list: getItemCount adds one
+ * under rootLabel. setFilter narrows the other rows by name. Adapter positions are shifted by one
+ * against the list of visible categories: getItemCount adds one
  * and onBindViewHolder subtracts one. A tap on any row, leading or not, passes a Category to the
  * DeliveryCallback set through setOnCategoryClickListener, and does nothing while none is set.
  */
 package com.renvovia.tohome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,17 @@
 import com.renvovia.tohome.product.Category;
 import com.renvovia.tohome.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
   private Context context;
   private List<Category> categories;
+  /**
+   * The categories that have a row now: the same object as categories while filterText is empty.
+   */
+  private List<Category> visibleCategories;
+  private String filterText = "";
   private DeliveryCallback listener;
   /**
    * Used only as the first constructor argument of the synthetic Category that row 0 reports.
@@ -33,6 +44,7 @@
   public CategoryAdapter(Context context, List<Category> categories, String rootLabel) {
     this.context = context;
     this.categories = categories;
+    this.visibleCategories = categories;
     this.rootLabel = rootLabel;
   }
 
@@ -59,10 +71,10 @@
       });
     }
     else {
-      // Position 1 binds categories.get(0), and the last position, categories.size(), binds the
-      // last category.
-      final Category category = categories.get(position - 1);
-      viewHolder.nameView.setText(category.name);
+      // Position 1 binds visibleCategories.get(0), and the last position, visibleCategories.size(),
+      // binds the last visible category.
+      final Category category = visibleCategories.get(position - 1);
+      viewHolder.nameView.setText(highlightFilter(category.name));
       viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,11 +88,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps only the categories whose name contains the text, ignoring case and surrounding blanks,
+   * below the leading row. Null or blank text shows all of them again. Matches are collected here,
+   * so call this again after changing the list while a filter is set.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim();
+    if (filterText.isEmpty()) {
+      // The caller's own list, not a copy, so that its later changes still show up
+      visibleCategories = categories;
+    }
+    else {
+      visibleCategories = new ArrayList<>();
+      for (Category category : categories) {
+        if (indexOfFilter(category.name) >= 0) visibleCategories.add(category);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private int indexOfFilter(String name) {
+    if (name == null) return -1;
+    for (int i = 0; i <= name.length() - filterText.length(); i++) {
+      if (name.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+    }
+    return -1;
+  }
+
+  private CharSequence highlightFilter(String name) {
+    int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+    if (start < 0) return name;
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   @Override
   public int getItemCount() {
-    // The extra row exists even for an empty list: zero categories still give a count of 1,
-    // showing only the leading row.
-    return categories.size() + 1;
+    // The extra row exists even when no category is visible: an empty list, or a filter without
+    // matches, still gives a count of 1, showing only the leading row.
+    return visibleCategories.size() + 1;
   }
 
   static class CategoryViewHolder extends RecyclerView.ViewHolder {
